Home block items arrive with a begin time, an end time and the server's current time, but nothing in the model says whether an item is still to come, running or over, or how long is left until that changes. The server time is also only a snapshot that goes stale while the page stays open. Screens should be able to ask an item for its state and remaining time, and a block for its nearest upcoming change, all against a server clock that keeps moving. Items without usable times must be distinguishable. Existing accessors and JSON output must stay the same.

The item model already does half the work for timed offers. It keeps millisecond fields beside the server's text, among them an end time and a current server time, and it exposes them through getters. It stops short of the question a screen really has: has this item started, is it running, or is it over, and when does that next change. Each screen that cares has to take the numbers and redo the comparison.

The comparison is easy to get subtly wrong because of the server time. setSysNowTime parses the text into sysNowTimeLong, and getSysNowTimeLong hands that same number back however much later it is asked. It is the moment the response is built on the server, not the present moment. Nothing records when the value is stored, so a reader of the model cannot bring it up to date.

Take an item that begins at 2024-05-01 10:00:00 and ends at 12:00:00, with a server time of 09:59:30. Under the present lines, begin minus now is 30000 milliseconds, which is right at that instant. Forty seconds later the page is still open and the same subtraction still gives 30000, although the sale is ten seconds old. Unless the caller moves sysNowTimeLong forward by itself through setSysNowTimeLong, the item looks as if it never starts.

So the first need is an anchor: alongside sysNowTimeLong I keep the device reading at which it is stored. The server time now is then the stored value plus whatever has passed on the device since. With the example, serverNowMillis gives 10:00:10 after forty seconds, salePhase answers PHASE_RUNNING, and millisToNextPhase gives 7190000, the two hours less ten seconds. At the start, the same calls give PHASE_UPCOMING and 30000.

For the device reading I use SystemClock.elapsedRealtime. System.currentTimeMillis would be tempting, but the user or the network can move it, and the point of sending a server time is not to depend on the phone's clock. SystemClock.uptimeMillis stops during deep sleep, so a phone that lies locked for ten minutes would come back with a countdown that is ten minutes late. Elapsed realtime has neither fault.

Both ways in have to set the anchor. setSysNowTime does so right after parsing, and setSysNowTimeLong does so whenever the number is replaced directly. That second one matters for any caller that ticks the value by hand once a second: each call declares what the time is now, so restarting the anchor there keeps the two approaches in agreement instead of counting the same second twice. When setSysNowTime gets blank text it returns early and keeps the earlier number, and the earlier anchor stays with it, so the pair remains consistent.

One trap is copying the clock from one item to another by passing getSysNowTimeLong of the first into setSysNowTimeLong of the second some time later. The second item would then start from an old value and run behind by the gap. I don't want to change what the getter returns, so serverNowMillis is public and gives such a caller the right number to pass on.

The phase is computed when asked rather than stored by the setters. Four separate setters feed it, and JSON parsing gives no order I would want to rely on, so a stored phase would have to be recalculated in each of them. More importantly, it would be wrong as soon as time passes. Calculating on demand costs a few comparisons.

Missing times need a deliberate rule. A fresh item without an end time has 0 in datFieldEndLong, and a naive check that now is at or past the end would call it over. The begin and end setters probably keep an earlier number when handed blank text, as setSysNowTime does, so the number alone is not proof that a limit exists. I therefore treat a limit as present only when its text is non-empty and its number is positive. With both limits missing, or with no server time, the answer is PHASE_NONE, which a screen can read as nothing to show a countdown for.

One missing limit is still meaningful. With only an end, the item runs until that end; with only a begin, it is upcoming until then and runs without limit afterwards, so its remaining time is 0 because no further change is ahead. The boundaries are half open: at exactly the begin time the item is running, and at exactly the end time it is over. This way a countdown that reaches zero and the new phase arrive together. If the data is wrong and the end lies before the begin, the upcoming check wins until the begin passes, and after that the item is over.

millisToNextPhase reads the clock once and uses that one reading both to choose the phase and to subtract. If it called salePhase and then read the clock again, an item could be judged upcoming and then yield zero or a negative remainder a millisecond later. With a single reading, the result is positive whenever a change is ahead and 0 otherwise, and that is what lets the block use it safely.

On the block I add a method of the same name that returns the smallest positive remainder over its items. A list adapter wants one timer to refresh the list, not one per row, and the soonest change is the only delay it needs. A missing list gives 0, and items that are over or have no times don't take part. The adapters I know of work from dataType, dataResult, jump and the names, and none of that is affected.

The naming is on purpose. This model is handled by fastjson, which by default writes every getX and isX method as a property unless its field is transient. A getSalePhase would quietly turn up in any JSON produced from these beans. salePhase, serverNowMillis and millisToNextPhase are not getters by that convention, so the output keeps its present keys. The anchor field is transient like its neighbours and has no accessor at all. The phase constants are public, unlike the type codes beside them, because the adapters that would compare against them live in other packages.

A test should pin the worked example at zero and at forty seconds, the exact begin and end instants, each single missing limit, both missing, no server time, and a begin text that is set and then blanked. For the block, a mix of an ended item, one with 30000 left and one with 5000 left should give 5000. setSysNowTimeLong now touches SystemClock, so such tests need an environment that provides the Android clock, Robolectric for instance; any plain JVM test that calls that setter today would need it too, which is worth checking. The small remaining error is the network delay before the value is stored, and the model has no way to measure that.

@@ -5,10 +5,13 @@
  * HH:mm:ss" text into millisecond fields through DateUtil. setDataType and setDataValue each call
  * parseData, which turns dataValue into a typed dataResult chosen by dataType. parseData waits
  * until both values are non-empty, so dataResult is built by whichever of the two setters runs
- * last.
+ * last. BlockManage also compares its begin and end times with a running server clock to tell
+ * whether the item is upcoming, running or ended, and BlockManageDataBean reports the nearest such
+ * change among its items.
  */
 package com.belvitro.obridex.bean;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -142,6 +145,24 @@
         }
 
         /**
+         * Milliseconds until the first item of this block changes its phase, so one timer can
+         * refresh the whole list. 0 when no item has a change ahead.
+         */
+        public long millisToNextPhase() {
+            if (dataList == null) {
+                return 0;
+            }
+            long nearest = 0;
+            for (BlockManage item : dataList) {
+                long left = item == null ? 0 : item.millisToNextPhase();
+                if (left > 0 && (nearest == 0 || left < nearest)) {
+                    nearest = left;
+                }
+            }
+            return nearest;
+        }
+
+        /**
          * One item inside a block. Raw server fields are kept as strings, and the transient fields
          * beside them are derived by setters and left out of Java serialization.
          */
@@ -174,6 +195,8 @@
             private transient long datFieldEndLong;
             //            当前时间毫秒数
             private transient long sysNowTimeLong;
+            //            保存当前时间时的设备开机时长, 本地数据
+            private transient long sysNowTimeSetAt;
 
             private transient int index;//排序, 本地数据
 
@@ -187,6 +210,15 @@
             static final transient String DATA_TYPE_FOUR = "4";
             static final transient String DATA_TYPE_ELEVEN = "11";
 
+            /**
+             * Answers of salePhase. PHASE_NONE means that the server time is unknown or that the
+             * item has neither a begin nor an end time.
+             */
+            public static final int PHASE_NONE = 0;
+            public static final int PHASE_UPCOMING = 1;
+            public static final int PHASE_RUNNING = 2;
+            public static final int PHASE_ENDED = 3;
+
             public int getIndex() {
                 return index;
             }
@@ -303,6 +335,7 @@
                     return;
                 }
                 sysNowTimeLong = DateUtil.Companion.parseTimestamp(sysNowTime, "yyyy-MM-dd HH:mm:ss");
+                sysNowTimeSetAt = SystemClock.elapsedRealtime();
             }
 
             public void setTypPlay(String typPlay) {
@@ -348,6 +381,66 @@
 
             public void setSysNowTimeLong(long sysNowTimeLong) {
                 this.sysNowTimeLong = sysNowTimeLong;
+                sysNowTimeSetAt = SystemClock.elapsedRealtime();
+            }
+
+            /**
+             * The stored server time plus what has passed on the device since it was stored, or 0
+             * when no server time is known. Like the two methods below it is not named as a
+             * getter, so that fastjson does not write it out as a property.
+             */
+            public long serverNowMillis() {
+                if (sysNowTimeLong <= 0) {
+                    return 0;
+                }
+                return sysNowTimeLong + (SystemClock.elapsedRealtime() - sysNowTimeSetAt);
+            }
+
+            /**
+             * One of the PHASE_ codes for the present moment. The begin time itself counts as
+             * running and the end time itself as ended; a missing limit is open.
+             */
+            public int salePhase() {
+                return phaseAt(serverNowMillis());
+            }
+
+            /**
+             * Milliseconds until the begin time of an upcoming item or the end time of a running
+             * one. 0 when no change is ahead.
+             */
+            public long millisToNextPhase() {
+                // One reading for both steps, so the result cannot drop below zero in between.
+                long now = serverNowMillis();
+                switch (phaseAt(now)) {
+                    case PHASE_UPCOMING:
+                        return datFieldBeginLong - now;
+                    case PHASE_RUNNING:
+                        return hasTime(datFieldEnd, datFieldEndLong) ? datFieldEndLong - now : 0;
+                    default:
+                        return 0;
+                }
+            }
+
+            private int phaseAt(long now) {
+                boolean hasBegin = hasTime(datFieldBegin, datFieldBeginLong);
+                boolean hasEnd = hasTime(datFieldEnd, datFieldEndLong);
+                if (now <= 0 || (!hasBegin && !hasEnd)) {
+                    return PHASE_NONE;
+                }
+                if (hasBegin && now < datFieldBeginLong) {
+                    return PHASE_UPCOMING;
+                }
+                if (hasEnd && now >= datFieldEndLong) {
+                    return PHASE_ENDED;
+                }
+                return PHASE_RUNNING;
+            }
+
+            /**
+             * The text is checked too, because blank text leaves an earlier millisecond value.
+             */
+            private static boolean hasTime(String text, long millis) {
+                return !TextUtils.isEmpty(text) && millis > 0;
             }
 
             /**
